The pause tests stream with exactly one pause followed by one resume. Nothing checks that a stream which has already been resumed can be paused again and still sends no frames while paused. A second pause that silently kept streaming, or cut the stream off, would go unnoticed. The tests should be able to stream through several pause and resume cycles and check that every pause shows as a gap of about its length. There should also be a control that ordinary streaming never produces a gap large enough to be mistaken for a pause.

The `stream` helper plays a fixed script. It plays `millis` of frames, calls `PauseStream`, plays `pausedMillis` while paused, calls `ResumeStream`, plays one more second and stops. Every streaming test runs through this one script. `streamsH264WithAacAtTheCaptureSizeTopSideUp` and `setsTheBitrateByCaptureHeightAndFramerate` pass a `pausedMillis` of 0, so their pause does nothing. `sendsNoFramesWhilePaused` passes 1000. So the proxy is only ever paused once per stream.

`sendsNoFramesWhilePaused` reads back the FLV with `grabPacket`. It keeps the largest step between consecutive video `pts` values and asserts that this step is 1000 within 250. That proves one pause leaves a hole of the right size. It says nothing about a pause that follows a resume. A game pauses and resumes a stream many times in a session, so the second and later cycles matter. State left over from the first resume could break a later pause. The second `PauseStream` might be ignored, or the stream might never come back. Neither would fail any current test.

I want to give the helper a count of pause cycles and keep everything else the same. The six-argument `stream` stays and delegates with a count of 1. Its three existing callers then behave exactly as before. A seven-argument version runs the pause, the paused play, the resume and the one-second play inside a loop, once per cycle. With a count of 1 the calls come in the same order as now. The initial play still runs once, and `StopStream` still comes after the last one-second play. I also give the seven-argument version its own javadoc, because it pauses the given number of times.

I could have written a separate helper for the two-pause case instead. But then the `Init`/`StartStream`/grabber setup would exist twice, and the two copies could drift apart. The loop keeps one place that builds the file and opens the grabber after `StopStream`. That ordering matters because the grabber has to read a finished file.

The second piece is reading the steps. `sendsNoFramesWhilePaused` mixes scanning with the result: `gap = last < 0 ? 0 : Math.max(gap, packet.pts() - last)`. A test with two pauses cannot use a single maximum. It needs every step so it can count the large ones. I plan a helper beside `assertColour` that walks `grabPacket` to the end. For each video packet after the first, it records `packet.pts() - last` in a list, in stream order.

`sendsNoFramesWhilePaused` then folds that list with `Math.max`, starting from 0, and asserts against 1000 with tolerance 250 as before. This keeps the check exactly as strict. The old code also started `gap` at 0 and only ever grew it by `Math.max` over the same differences. So the maximum of the list, floored at 0, is the same number. Take the comment's example of 1467 then 2480. That pair still gives a step of 1013, still the largest, and the assertion passes the same way.

The new test streams with 1500 ms of frames and a `pausedMillis` of 1000 for two cycles. It keeps only steps of 500 ms or more. At 30 fps the steps are about 33, so a step of half a second cannot come from normal frame pacing. It asserts there are exactly two such steps, and that each is 1000 within 250.

Counting exactly two pins both failures I care about. If the second pause were ignored, only one gap would appear. If the stream stopped after the first resume, there would be no later frames to close a second gap, and the count would again be one. A tolerance of 250 around 1000 keeps each gap well clear of the 500 threshold, so a gap cannot drift between "counted" and "not counted".

The threshold needs a control. If ordinary streaming produced a single step over 500 ms, the count would be wrong for reasons that have nothing to do with pausing. So I add a test that streams 1500 ms with a zero-length pause through the unchanged six-argument helper. It asserts that at least one step exists and that every step is below 500.

This also pins something the current tests leave open. A `PauseStream` followed at once by `ResumeStream` should not leave a hole in the timestamps. The H.264 test does exactly that before checking colours, but it only uses timestamps to pick a frame and never checks the steps between them. Asserting the list is non-empty keeps the loop from passing vacuously when no video packets are read.

An example under the new lines: suppose the first pause gives 1467 then 2480 and the second gives 4480 then 5495. The steps include 1013 and 1015, and the roughly 33 ms steps around them are dropped by the filter. The count is 2, both values lie within 750 to 1250, and the test passes.

If the second pause were ignored, the steps after 2480 would all be about 33. Only 1013 would pass the filter, and `assertEquals(2, gaps.size())` would fail. The old single-maximum check would have passed in that case, because 1013 is still the largest step.

Edge cases. With B-frames, `pts` can step backwards. Negative steps fall below 500 and are filtered out of the count. They also cannot raise the maximum in `sendsNoFramesWhilePaused`, just as before. The files are named `pauses.flv` and `steady.flv` so they do not collide with the other tests under target/. The `@Before` reset of the static proxy fields still applies to both new tests.

`rtmpThread` and the stop tests are untouched. The loop calls the same proxy methods in the same order within each cycle, so every existing stream still ends with exactly one `StopStream`.

The helper needs `List` and `ArrayList`, so those two `java.util` imports join the existing `java.nio` ones. Nothing outside the test class changes, and no assertion is dropped or loosened. The existing pause test keeps its 1000-within-250 check and its explanatory comment, which moves with the scanning logic to describe the steps the helper returns.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
@@ -44,16 +46,26 @@
 
     /** Streams to a file under target/, which FFmpeg writes as the same FLV that it sends over RTMP. */
     private static FFmpegFrameGrabber stream(String name, int width, int height, int framerate, long millis, long pausedMillis) throws Exception {
+        return stream(name, width, height, framerate, millis, pausedMillis, 1);
+    }
+
+    /**
+     * Streams as above, but pauses and resumes the given number of times, each pause lasting
+     * pausedMillis and each resume followed by a second of streaming.
+     */
+    private static FFmpegFrameGrabber stream(String name, int width, int height, int framerate, long millis, long pausedMillis, int pauses) throws Exception {
         // The path is relative to the working directory, so the tests must run from the module
         // root where target/ exists.
         String file = new File("target", name).getPath();
         init(true, width, height, framerate);
         BugeyeAndroidProxy.StartStream(file);
         StreamExample.play(framerate, millis);
-        BugeyeAndroidProxy.PauseStream();
-        StreamExample.play(framerate, pausedMillis);
-        BugeyeAndroidProxy.ResumeStream();
-        StreamExample.play(framerate, 1000);
+        for (int i = 0; i < pauses; i++) {
+            BugeyeAndroidProxy.PauseStream();
+            StreamExample.play(framerate, pausedMillis);
+            BugeyeAndroidProxy.ResumeStream();
+            StreamExample.play(framerate, 1000);
+        }
         BugeyeAndroidProxy.StopStream();
         // The grabber is opened only after StopStream, so it reads a finished file; callers close
         // it with try-with-resources.
@@ -69,6 +81,24 @@
             // = 255, which equals 1 * 255.
             assertEquals(expected[i] * 255, actual[i] & 0xff, tolerance);
         }
+    }
+
+    /** Returns the steps between consecutive video timestamps, in stream order. */
+    private static List<Long> videoSteps(FFmpegFrameGrabber grabber) throws Exception {
+        // FLV timestamps are milliseconds, so at 30 fps the steps are about 33, and a pause
+        // shows as one step near its length, for example 1467 then 2480 gives 1013.
+        List<Long> steps = new ArrayList<>();
+        long last = -1;
+        AVPacket packet;
+        while ((packet = grabber.grabPacket()) != null) {
+            if (packet.stream_index() == grabber.getVideoStream()) {
+                if (last >= 0) {
+                    steps.add(packet.pts() - last);
+                }
+                last = packet.pts();
+            }
+        }
+        return steps;
     }
 
     @Test
@@ -128,18 +158,45 @@
     public void sendsNoFramesWhilePaused() throws Exception {
         try (FFmpegFrameGrabber grabber = stream("pause.flv", 320, 240, 30, 1500, 1000)) {
             long gap = 0;
-            long last = -1;
-            AVPacket packet;
-            while ((packet = grabber.grabPacket()) != null) {
-                if (packet.stream_index() == grabber.getVideoStream()) {
-                    // Tracks the largest step between consecutive video timestamps. FLV timestamps
-                    // are milliseconds, so at 30 fps the steps are about 33, and the 1000 ms pause
-                    // should give one step near 1000, for example 1467 then 2480 gives 1013.
-                    gap = last < 0 ? 0 : Math.max(gap, packet.pts() - last);
-                    last = packet.pts();
+            // Tracks the largest step between consecutive video timestamps; the 1000 ms pause
+            // should give one step near 1000.
+            for (long step : videoSteps(grabber)) {
+                gap = Math.max(gap, step);
+            }
+            assertEquals(1000, gap, 250);
+        }
+    }
+
+    @Test
+    public void sendsNoFramesDuringEachOfSeveralPauses() throws Exception {
+        try (FFmpegFrameGrabber grabber = stream("pauses.flv", 320, 240, 30, 1500, 1000, 2)) {
+            List<Long> gaps = new ArrayList<>();
+            for (long step : videoSteps(grabber)) {
+                // A step of half a second or more cannot come from 30 fps streaming, so each one
+                // marks a pause.
+                if (step >= 500) {
+                    gaps.add(step);
                 }
             }
-            assertEquals(1000, gap, 250);
+            // Both pauses must show, each near its 1000 ms, so a stream that was resumed once can
+            // be paused again and resumed again.
+            assertEquals(2, gaps.size());
+            for (long gap : gaps) {
+                assertEquals(1000, gap, 250);
+            }
+        }
+    }
+
+    @Test
+    public void sendsFramesEvenlyWhenAPauseLastsNoTime() throws Exception {
+        // Pausing and resuming at once must leave no step that the test above would count as a
+        // pause.
+        try (FFmpegFrameGrabber grabber = stream("steady.flv", 320, 240, 30, 1500, 0)) {
+            List<Long> steps = videoSteps(grabber);
+            assertFalse(steps.isEmpty());
+            for (long step : steps) {
+                assertTrue(step < 500);
+            }
         }
     }
 
